The amount dialog for recalculating share counts does not react while the user types: an amount outside the allowed range looks the same as a good one until it is confirmed. Make the displayed range stand out whenever the amount in the field would not be acceptable, including a prefilled amount, and return to normal once it is fine or the field is empty. What confirming does must not change.

When the dialog is set up, onStockCalc stores the lower and upper bounds in min and max, and its own comment says they are fields because the confirm handler compares the typed amount with them later. The text watcher, which runs on every keystroke, only empties builder and copies the field's text into it. So the bounds are already known while the user types, but nothing on that path looks at them. The user has to compare the number with the range by eye, or confirm and find out.

The watcher is the natural place to give the answer, because it already has the current text at hand in builder. I want a small helper that takes the range line and the input text and picks the line's colour. The alternative I considered is an error popup on the input field, but it would be intrusive here: anyone typing a six-digit amount passes through several values below the minimum, and a popup at each of them is noise. Disabling the confirm button is heavier still and would change how confirming behaves, which should stay as it is. A colour change on the line that already explains the range says enough without altering any text.

With a range of 10000 to 500000, typing 5000 today just leaves "5000" in builder and the dialog looks unchanged. With the helper, 5000 is below min and the range line takes the org_c1 highlight. Carrying on to 50000 brings the amount inside both bounds and the line goes back to black_a1. Both bounds themselves count as acceptable, so exactly 10000 and exactly 500000 stay in the normal colour. I compare against the same float fields the confirm handler uses and do not read the limits from MoneyLimit again, so that rounding in those fields cannot make the colour and the final check disagree.

Some inputs need care. An empty or blank field is not a mistake yet, so it keeps the normal colour. Text that does not parse as a long, such as a run of twenty nines, must not throw from inside a watcher, so the helper catches NumberFormatException and treats it as unacceptable. The prefilled cacheMoney is the other case: the watcher only hears about later edits, and a stored amount may well lie outside the range just fetched. One call with cacheMoney right after the watcher is attached covers that, and an empty cacheMoney simply yields the normal colour. The comment about the bounds also has to mention the watcher, since it becomes a second reader of them.

A test should pin down the colour for 9999, 10000, 500000 and 500001 under that range, for an empty field, for the overlong number, and for a dialog opened with an out-of-range prefilled amount. It should also check that correcting a bad amount clears the highlight. StockCalcActivity creates the fragment through newInstance with the same six arguments, and nothing there needs to change.

@@ -236,9 +236,30 @@
         }
     }
 
+    /**
+     * Colours the range line of the dialog by the text in the amount field: highlighted when the
+     * text is not a whole number or lies outside min and max, in the normal text colour otherwise.
+     */
+    private void markRange(TextView info, String input) {
+        String text = input.trim();
+        boolean accepted = true;
+        // An empty field is not a mistake yet, so it keeps the normal colour.
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                long amount = Long.parseLong(text);
+                accepted = amount >= min && amount <= max;
+            } catch (NumberFormatException e) {
+                // Not a number, or more digits than a long can hold.
+                accepted = false;
+            }
+        }
+        int colorId = accepted ? R.color.black_a1 : R.color.org_c1;
+        info.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     private void onStockCalc(MoneyLimit data) {
-        // The bounds are kept in fields because the confirm handler runs later and compares the
-        // typed amount against them.
+        // The bounds are kept in fields because the text watcher and the confirm handler run
+        // later and compare the typed amount against them.
         min = data.getMin().longValue();
         max = Float.parseFloat(MyUtils.formatCapaNum(data.getMax()));
         // builder holds the current input text and is shared by the body setup, the text watcher
@@ -290,8 +311,12 @@
                                 builder.delete(0, builder.length());
                             }
                             builder.append(editable.toString());
+                            markRange(info, builder.toString());
                         }
                     });
+                    // The watcher only sees later edits, so the prefilled amount is judged here;
+                    // it may lie outside the range that was just fetched.
+                    markRange(info, cacheMoney);
                 })
                 .configDialog((params) -> {
                     params.backgroundColor = mContext.getResources().getColor(R.color.black_a12);
